An album can be deleted "softly": it is only flagged as deleted and its photos stay in the database. But there is no way to undo that. Nothing lists the albums that were soft-deleted, and nothing can bring one back. Once flagged, the album disappears for good, even though all its data is still stored.

We want two things:
- a way to list the soft-deleted albums, newest first, so the UI can offer a trash view;
- a way to restore one of them, so it shows up again with all its photos.

The caller should be able to tell whether the restore actually happened.

Soft deletion happens in logicDeleteAlbumById. It runs one update that sets isdeleted=1 on the albumbean row and leaves every photobean row alone. getValidAlbum filters the album query on "isdeleted=0", so after a soft delete it returns null for that id and logs the "not found" message. The data is kept on purpose, but there is no way back from that state. No helper clears the flag, and no query returns the flagged albums. A screen that wants to offer "recently deleted" would have to write raw SQL against albumbean itself. Everything else in this class exists to keep that SQL out of the activities.

I want two helpers that sit next to the soft delete. The first is a restore that takes the album id. It clears isdeleted back to 0 and reports whether a row actually changed. The second lists the soft-deleted albums.

For the restore, the other album updates all use execSQL with the id concatenated into the statement. That style gives no row count, so a caller could not tell a restored album from an id that was never soft-deleted. The handle already offers delete and query calls with bound arguments, and it probably also offers update taking ContentValues, which returns the number of affected rows. I will use that and return count>0. This needs an import of android.content.ContentValues.

The where clause is "id=? and isdeleted=1", not just "id=?". With that clause:
- restoring an album that is already valid returns false instead of pretending something happened;
- restoring an id that deleteAlbumById removed outright also returns false, because the row is gone.

I deliberately do not touch issynced. logicDeleteAlbumById does not touch it either, so the restore should be its exact mirror. Resetting it would make a sync decision this change has no reason to make.

For the list, I reuse the same five columns that getValidAlbum reads: id, albumname, type, templateid and createtime. The getter indexes stay in the same order as the column array. The selection is "isdeleted=1" and the order is "createtime desc", so the most recently created albums come first. Photos are not loaded, because a trash list only needs the album rows. A caller that wants the photos should restore the album and then call getValidAlbum, which loads them in position order as it does today. The cursor is closed the same way the file closes its other cursors, with close errors swallowed. The method returns an empty list when nothing is flagged, never null.

Some comments need updating:
- The comment in logicDeleteAlbumById says getValidAlbum returns null for the id "afterwards". With a restore available, that only holds until the flag is cleared, so I will mend the wording.
- The header comment describes what the class offers, so it gets one sentence saying that soft-deleted albums can now be listed and restored, and that restoring clears only the flag.

Nothing existing changes behaviour. No current signature is touched, and every existing caller compiles and gets the same results.

Example: album 5 has two photos and has been soft-deleted.
- Today, getValidAlbum(5) returns null, and the only way to see album 5 again is a hand-written update.
- With the new lines, getDeletedAlbums() returns a list containing an AlbumBean with id 5. restoreAlbumById(5) returns true, and getValidAlbum(5) then returns the album with its two photos in position order.
- A second restoreAlbumById(5) returns false, because the where clause no longer matches.
- If album 5 had instead gone through deleteAlbumById, getDeletedAlbums() would not contain it, and restoreAlbumById(5) would return false.

The tests for this class should pin down:
- soft-delete an album, assert it appears in getDeletedAlbums(), restore it, and assert the list no longer contains it;
- after the restore, getValidAlbum returns the original photo count;
- the restore returns true the first time and false the second;
- restoring a hard-deleted id returns false.

@@ -4,10 +4,12 @@
  * DataSupport instead. Some photo updates take their values from the bean the caller passes in,
  * while others are given the value and copy it onto the bean too. Album name and template changes
  * also reset issynced to 0. getValidAlbum reads the album row first and then its non-deleted
- * photos in position order.
+ * photos in position order. Logically deleted albums can be listed and restored; restoring clears
+ * only the isdeleted flag.
  */
 package com.syvizo.album.db.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.android.volley.VolleyLog;
@@ -138,8 +140,22 @@
 	 */
 	public static void logicDeleteAlbumById(int id){
 		// Only the album row is flagged; its photos stay, but getValidAlbum returns null for this
-		// id afterwards because it filters on isdeleted=0.
+		// id until restoreAlbumById clears the flag, because it filters on isdeleted=0.
 		AlbumApplication.getInstance().getSQLite().execSQL("update albumbean set isdeleted=1 where id="+id);
+	}
+
+	/**
+	 * 恢复逻辑删除的影集
+	 * @param id
+	 * @return true if a logically deleted album with this id was made valid again
+	 */
+	public static boolean restoreAlbumById(int id){
+		// Only clears the flag set by logicDeleteAlbumById; the photos were never touched, so
+		// getValidAlbum returns the album with its photos again afterwards. issynced is left as is.
+		ContentValues values=new ContentValues();
+		values.put("isdeleted", 0);
+		int count=AlbumApplication.getInstance().getSQLite().update("albumbean", values, "id=? and isdeleted=1", new String[]{id+""});
+		return count>0;
 	}
 	
 	
@@ -218,6 +234,33 @@
 	}
 	
 	/**
+	 * 查询逻辑删除的影集，最新创建的在前
+	 * @return
+	 */
+	public static List<AlbumBean> getDeletedAlbums() {
+		// Reads the same columns as getValidAlbum; photo lists are not loaded here.
+		List<AlbumBean> list=new ArrayList<AlbumBean>();
+		Cursor cursor = AlbumApplication.getInstance().getSQLite().query("albumbean", new String[] { "id", "albumname", "type", "templateid", "createtime" },
+				"isdeleted=1", null, null, null, "createtime desc");
+		if(cursor!=null){
+			while(cursor.moveToNext()){
+				AlbumBean albumBean = new AlbumBean();
+				albumBean.setId(cursor.getInt(0));
+				albumBean.setAlbumName(cursor.getString(1));
+				albumBean.setType(cursor.getInt(2));
+				albumBean.setTemplateId(cursor.getString(3));
+				albumBean.setCreateTime(cursor.getLong(4));
+				list.add(albumBean);
+			}
+			try {
+				cursor.close();				
+			} catch (Exception e) {
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Returns non-deleted photos with a non-empty photo_id whose id is in the given array; blank
 	 * entries are skipped.
 	 */
